Saving a user's H5 pages again wipes the record of when each page last showed. replaceAll writes every row with lastShowTime 0, even when the user already had a page with the same id. A page shown a minute ago then looks as if it had never been shown, so any rule based on that time stops working after each save. A page saved again under the same id should keep its last show time, and a page new to the user should still start at 0. All other values should still come from the given list, and a failed save must leave the old rows untouched.

The loss comes from two things that replaceAll does together. It first runs the delete for the user, which removes every row along with its lastShowTime. It then inserts the new list through insertAdapter, whose SQL ends its VALUES list with a literal 0 in the lastShowTime position. Nothing reads the old time before the delete, and the insert has no placeholder through which a time could be passed.

Take user 7 with a page of id 42 whose lastShowTime is 1700000000000. A call to replaceAll for user 7 with pages 42 and 43 deletes the row for 42 and then inserts two rows, both with lastShowTime 0. For page 43 that is right, because the user has never had it. For page 42 it is wrong, because the page did show and the table no longer knows it.

This matters because the column has no other purpose than to record when a page showed. The header comment says that queries are built by callers, so a caller can filter or order on lastShowTime in SQL even though queryConfigs leaves it out of the objects it returns. Such a query probably exists to keep popups apart in time, and each save currently resets its input. The list probably comes from a server and is saved often, which would make the reset a regular event.

The rule I want is simple: within one user, the id identifies the page. If the user already has a row with that id, the new row takes over its lastShowTime; otherwise it gets 0. Everything else, showNum included, keeps coming from the config that the caller passes. I don't want to carry the old showNum over as well, because the caller passes a showNum explicitly and may mean to change it, whereas it has no way to pass a last show time.

To do that, replaceAll has to read the old times before it deletes the rows. I add a small private query that selects id and lastShowTime for one user and returns them as a map from id to time. When the rows are built, each config looks up its id in that map and falls back to 0. In the example, the map is 42 to 1700000000000, so page 42 is inserted with 1700000000000 and page 43 with 0.

The read belongs inside the transaction, not in front of it. If it ran before beginTransaction, another thread could record a show between the read and the delete, and the insert would then write back the older time. Once the transaction has begun, other writers have to wait until it ends, so the times that are read are still the current ones when the delete runs. Being inside the try block also means that a failing read skips setTransactionSuccessful, exactly as a failing delete or insert does, and the old rows stay in place.

One alternative is to give H5PageConfig a lastShowTime. I reject that because the class is used outside this DAO, and every place that builds one would have to decide what to put there. A caller that builds its list from fresh data would not know the time and would pass 0, which brings the same problem back. Keeping the value inside the DAO means that callers get the right behaviour without passing anything new.

Another alternative is to stop deleting everything: update the rows that exist, insert the ones that don't, and delete only the pages missing from the list. That needs either a delete with a variable number of placeholders or one statement per page, plus a separate update statement. Reading one small map first keeps the present delete-then-insert order and needs only one extra query per call, which is cheap for the number of popup pages a user is likely to have.

The insert adapter currently takes a Pair of user id and config, and a third value is now needed. A Triple would work, but its values have no names, and the existing comment already has to explain what the pair's first value is. A small private data class with userId, config and lastShowTime says it directly, and bind can still destructure it in one line. The class is private and only the private adapter and the body of replaceAll use it, so the public surface of the DAO does not change.

In the SQL, the literal 0 becomes an eleventh placeholder, and bind sets index 11 with bindLong. The column list already ends with lastShowTime, so neither the schema nor the order of the columns changes, and existing databases need no migration. OR REPLACE stays as well. It still overwrites a conflicting row completely, which is why the time to keep has to arrive through bind and cannot be left to the database.

Some edge cases follow from the rule. An empty list still only clears the user's pages; the map is read but never consulted. A page that is left out of one save loses its row and its time, so it starts at 0 if a later save brings it back. A page that keeps its id but gets a new link also keeps its time, because the id is the identity here and not the link. If the same id occurs twice in the list, both rows get the same time, so it does not matter which of them survives a conflict. The lookup is limited to the given userId, so one user's time can never end up on another user's page.

The new query owns its RoomSQLiteQuery, so it has to release it, unlike queryConfigs, which receives its query from the caller. I close the cursor first and release the query afterwards, each in its own finally block, so that a throw from a column lookup or from the query itself leaks neither. The column positions are looked up by name with getColumnIndexOrThrow, the same method that queryConfigs describes in its own comment.

Several comments become false and have to change with the code. The header says that every inserted row starts with lastShowTime 0. The comment above the INSERT says that a re-saved page loses its time and counts ten placeholders, and the one above bind speaks of a pair. The comment before the transaction talks about either of two steps, while there are now three. On the calling side, AppDatabase_Impl builds the DAO with AdDatabaseHolder(this) and hands it out through h5ConfigDao(), and neither is affected, because the constructor and the signature of replaceAll stay as they are.

A test should use an in-memory database and read lastShowTime with a raw query, since queryConfigs does not return it. It should save page 42 for user 7, set its time, save pages 42 and 43, and expect the old time on 42 and 0 on 43. It should also check that a changed showNum for page 42 is taken from the new list, that a page dropped by one save and restored by the next starts at 0, and that a page with the same id under another user does not lend its time. How that last case is stored depends on the table's primary key, which still has to be checked before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the h5_config table, where each page row belongs to a user through userId.
  * replaceAll deletes the user's rows and inserts the new list in one transaction, so a failure
- * leaves the old rows in place, and every inserted row starts with lastShowTime 0. queryConfigs
+ * leaves the old rows in place. A page that is saved again under the same id keeps its
+ * lastShowTime, and a page that is new to the user starts with lastShowTime 0. queryConfigs
  * turns the rows of a caller-built query into H5PageConfig objects, leaving userId and
  * lastShowTime out. The two public statements are for callers to acquire, bind, run and release:
  * one counts a show down, the other restores the counts.
@@ -20,19 +21,30 @@
  */
 class AdDatabaseHolder(@JvmField val database: AppDatabase_Impl) {
 
-    private val insertAdapter = object : EntityInsertionAdapter<Pair<Int, H5PageConfig>>(database) {
-        // OR REPLACE overwrites a conflicting row and lastShowTime is a literal 0, so a re-saved
-        // page loses its last show time; the ten placeholders match bind's indexes 1 to 10.
+    /**
+     * One row to insert. The owning user and the last show time are not part of the config that
+     * callers pass, so both travel next to it.
+     */
+    private data class PageRow(
+        val userId: Int,
+        val config: H5PageConfig,
+        // 0 for a page that is new to the user.
+        val lastShowTime: Long
+    )
+
+    private val insertAdapter = object : EntityInsertionAdapter<PageRow>(database) {
+        // OR REPLACE overwrites a conflicting row, lastShowTime included, so the time to keep must
+        // come in through bind; the eleven placeholders match bind's indexes 1 to 11.
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `h5_config` (`id`,`userId`,`link`,`startDelay`,`showNum`,`minDelay`," +
-                "`maxDelay`,`type`,`flag`,`rules`,`lastShowTime`) VALUES (?,?,?,?,?,?,?,?,?,?,0)"
+                "`maxDelay`,`type`,`flag`,`rules`,`lastShowTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
 
-        // Room calls this once per entity; the pair's first value is the owning user id.
-        override fun bind(nullableStatement: SupportSQLiteStatement?, entity: Pair<Int, H5PageConfig>) {
+        // Room calls this once per entity.
+        override fun bind(nullableStatement: SupportSQLiteStatement?, entity: PageRow) {
           val statement = nullableStatement!!
-            val (userId, config) = entity
+            val (userId, config, lastShowTime) = entity
             // Indexes follow the INSERT's column order: id, userId, link, startDelay, showNum,
-            // minDelay, maxDelay, type, flag, rules.
+            // minDelay, maxDelay, type, flag, rules, lastShowTime.
             statement.bindLong(1, config.id.toLong())
             statement.bindLong(2, userId.toLong())
             statement.bindString(3, config.link)
@@ -43,6 +55,7 @@
             statement.bindLong(8, config.type.toLong())
             statement.bindLong(9, config.flag.toLong())
             statement.bindString(10, config.rules)
+            statement.bindLong(11, lastShowTime)
         }
     }
 
@@ -75,7 +88,12 @@
     }
 
     /**
-     * Replaces the user's pages in one transaction.
+     * Replaces the user's pages in one transaction. A page whose id the user already has keeps its
+     * last show time, since saving it again does not undo that it was shown. Every other value,
+     * showNum included, comes from configs.
+     *
+     * A page missing from configs is deleted together with its last show time, so it starts at 0
+     * if a later call brings it back.
      */
     fun replaceAll(userId: Int, configs: List<H5PageConfig>) {
         // Throws if called inside a suspending (coroutine) transaction, where this blocking
@@ -85,17 +103,52 @@
         // delete or insert throws.
         val statement = deleteStatement.acquire()
         statement.bindLong(1, userId.toLong())
-        // If either step throws, setTransactionSuccessful is skipped and endTransaction rolls both
-        // back; an empty configs list just clears the user's pages.
+        // If the read, the delete or the insert throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls everything back; an empty configs list just clears the user's
+        // pages.
         database.beginTransaction()
         try {
+            // Read before the delete, which removes the times, and inside the transaction, so that
+            // no other thread can record a show between this read and the insert.
+            val lastShowTimes = queryLastShowTimes(userId)
             statement.executeUpdateDelete()
-            // Each config is paired with the user id, which bind writes into column 2.
-            insertAdapter.insert(configs.map { userId to it })
+            // The id decides whether a page is the same one, even if its link or rules changed.
+            val rows = configs.map { config ->
+                PageRow(userId, config, lastShowTimes[config.id] ?: 0L)
+            }
+            insertAdapter.insert(rows)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
             deleteStatement.release(statement)
+        }
+    }
+
+    /**
+     * Reads the last show time of each of the user's pages, keyed by page id.
+     */
+    private fun queryLastShowTimes(userId: Int): Map<Int, Long> {
+        // The second argument is the number of placeholders in the SQL.
+        val query = RoomSQLiteQuery.acquire("select id, lastShowTime from h5_config where userId = ?", 1)
+        try {
+            query.bindLong(1, userId.toLong())
+            val cursor = database.query(query)
+            try {
+                val id = cursor.getColumnIndexOrThrow("id")
+                val lastShowTime = cursor.getColumnIndexOrThrow("lastShowTime")
+                val times = HashMap<Int, Long>()
+                while (cursor.moveToNext()) {
+                    times[cursor.getInt(id)] = cursor.getLong(lastShowTime)
+                }
+                // Empty when the user has no pages yet.
+                return times
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            // This query is built here and not by a caller, so it is also released here, after
+            // the cursor that reads from it is closed.
+            query.release()
         }
     }
 
